mergeSortSplitWords splits its fixed, all-uppercase string on a lowercase "a", so it always gets one piece and returns before merging anything. Callers should be able to ask for a split that ignores case and get the pieces merged in order. Plain calls must behave as they do now.

mergeSortSplitWords splits "SIESTA_ALDEBARAN_INCONDENSABLE" on "a", and split is case-sensitive unless told otherwise. The string has only uppercase letters, so input holds a single element, size is 1, and the size check returns. Everything from mid onwards is out of reach, and a caller has no way to change that.

I want the caller to choose, through an ignoreCase parameter that defaults to false and goes straight to split. Changing the separator to "A" would be shorter, but every existing call would then start running the merge and the steps behind it, which nobody calling it today has asked for. A call without arguments still sees one piece and returns early. Because a Kotlin default alone leaves no zero-argument method for Java code or reflection, I also mark the function with JvmOverloads.

Opening that path exposes a second gap. The two halves go to merge exactly as split produced them, and a merge probably relies on each side already being in order. With case ignored, the string gives six pieces: SIEST, _, LDEB, R, N_INCONDENS and BLE. With mid at 3, the first half is SIEST, _, LDEB, which is not sorted, and neither is the second. So I sort each half before merging. They become LDEB, SIEST, _ and BLE, N_INCONDENS, R, and the merged order should be BLE, LDEB, N_INCONDENS, R, SIEST, _. The underscore comes last because its character code is above the uppercase letters. Sorting cannot affect plain calls, since they return before reaching it.

The comment above the split says only a lowercase a separates pieces, which stops being true in general, so it has to change too. The function returns nothing, so a test has to watch the calls made along the way: a plain call should make none, and a call with ignoreCase set to true should get past the size check and finish without throwing.

@@ -85,17 +85,25 @@
         list[j] = temp
     }
 
-    fun mergeSortSplitWords() {
-        // split is case-sensitive, so only a lowercase a separates pieces, and a string with none
-        // yields one element that the size check returns on.
-        val input = "SIESTA_ALDEBARAN_INCONDENSABLE".split("a").toMutableList()
+    /**
+     * Splits a fixed string on the letter a and merges the two sorted halves of the pieces. With
+     * ignoreCase set, an uppercase A separates pieces too. By default only a lowercase a does, and
+     * as the string has none, it stays whole and nothing is merged.
+     */
+    @JvmOverloads
+    fun mergeSortSplitWords(ignoreCase: Boolean = false) {
+        // A string without a separator yields one element that the size check returns on.
+        val input = "SIESTA_ALDEBARAN_INCONDENSABLE".split("a", ignoreCase = ignoreCase).toMutableList()
         val size = input.size
         if (size <= 1) {
             return
         }
         val mid = size / 2
-        val merged = merge(input.subList(0, mid), input.subList(mid, size))
-        val merged2 = merge(input.subList(mid, size), input.subList(0, mid))
+        // merge only gives an ordered result when both of its inputs are ordered already.
+        val firstHalf = input.subList(0, mid).sorted()
+        val secondHalf = input.subList(mid, size).sorted()
+        val merged = merge(firstHalf, secondHalf)
+        val merged2 = merge(secondHalf, firstHalf)
         val result = merge(merged, merged2)
         if (result == merged) {
             LesbianStadiumAboundMethyl().apply {
